Tests that share files have no simple way to check what was shared. The base class hands back the raw send intent, so each test pulls the streams out by hand. When a share carries several files, the test also has to guess which stream belongs to which file, because the order is not fixed. This leads to awkward workarounds and easy mistakes. I want the base class to check a share directly. A test lists the files it expects, for a single or a multiple send. It should fail clearly when the count differs, when a file is missing or extra, or when the intent is not a send.

Today the base class has two pieces for shares. `sharedIntent()` takes the next started activity from the application's queue, asserts it is an `ACTION_CHOOSER`, and returns the intent wrapped in `EXTRA_INTENT`. `assertProviderUriOf(file, uri)` checks that one content URI has the scheme "content", has the app's FileProvider authority, and ends in the file's name. Nothing in between turns a send intent into its list of streams. Nothing connects a set of expected files to that list.

The callers show the cost. The video player test reads `EXTRA_STREAM` itself, casts it to `Uri`, and passes it to `assertProviderUriOf`. The saved screen test shares two files. It picks the expected file with a ternary on `uri.getLastPathSegment().equals(x.getName()) ? x : y`, because it cannot know in which order the streams arrive. That ternary only works for exactly two files. It also hides a weak spot: if both streams point at x, both checks pass, and the test never notices that y was not shared.

So the gap is real and belongs to this class. The class's whole job is to let tests read back what the app did, and it already does that for started activities and results. Sharing is half done. The fix is a helper that returns the streams whatever the send kind, plus an assertion that compares them to a list of expected files.

For the first helper I branch on the wrapped intent's action. For `ACTION_SEND` the stream is a single parcelable under `EXTRA_STREAM`. For `ACTION_SEND_MULTIPLE` it is a parcelable array list under the same key, so I read it with `getParcelableArrayListExtra`. Both paths go into one `List<Uri>`, so callers never branch on the action. Any other action fails with the action in the message. A missing stream under either action fails through `assertNotNull`, with a message naming the case. That is much clearer than a later NullPointerException from inside a test.

For the assertion I match streams to files by last path segment. `assertProviderUriOf` already compares only that part, not the full mapped path, so I keep to the same notion of identity. I put the expected files in a map keyed by name. Then I remove each stream's name from the map as I go, and run `assertProviderUriOf` on the matched pair. Removing rather than looking up is what catches a repeated stream: the second hit finds nothing and fails as "unexpected or repeated". Before the loop I compare the counts, so a short share fails with a plain count message rather than as a missing match later.

One edge case comes from matching by name. If a test passes two files with the same name from different folders, for example a status and its saved copy, the map would fold them into one entry. The check would then be meaningless. I assert up front that the map holds as many entries as files were given. That turns the misuse into a clear failure instead of a silent pass. The comment on the assertion says that files are told apart only by name.

I considered a sort-and-compare approach: sort the stream names and the file names, then compare the two lists. It handles order and repeats too, but it gives the names and never the URI that failed. It would also need a separate pass to run the scheme and authority checks on each stream. The map approach does both in one loop and reports the offending URI.

Another option the code suggests is to extend `sharedIntent()` to return streams directly. I do not take it. Callers depend on it returning the send intent itself, and some may want to check the action or other extras. So `sharedIntent()` stays as it is, and the new helpers build on it.

Both new helpers go through `sharedIntent()`, so they also consume the chooser from the started-activity queue. That matters when a test reads a share and then expects another started activity. The old comment on `sharedIntent()` says it returns what the app "started last". In fact `getNextStartedActivity` takes the oldest queued intent and removes it. I reword that comment so a test author knows a share can be read only once, and by which helper.

Two worked examples. Suppose the saved screen shares "a.jpg" and "b.jpg" as a multiple send, with streams in the order b, a. Under the present lines the test must pull out `EXTRA_STREAM` as a list and pick each file by name itself. Under the new lines, `assertSharedFiles(a, b)` builds the map {a.jpg, b.jpg}. It removes b.jpg, then a.jpg, and runs the provider check on each, and it passes. If the app wrongly shared only a.jpg twice, the count still matches at 2. The first stream removes a.jpg, and the second finds no entry and fails as unexpected or repeated. Today's ternary would have passed that case.

The second example is a single video share of "v.mp4" through `ACTION_SEND`. `sharedStreams()` returns a list holding one URI. `assertSharedFiles(video)` checks the count is 1 and then runs the same three assertions `assertProviderUriOf` runs now. So the video test can drop its cast without losing any check. If the app instead sent `ACTION_VIEW` through the chooser, the new helper fails with "not a send intent: android.intent.action.VIEW". Today the test would fail only later, on a null stream.

Beyond the new methods, the other changes are small. The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`. The `java.util` imports gain `ArrayList`, `HashMap` and `List` next to the existing `Map`. The comment at the top of the file now says that shares of one or several files can be read back. The comment in `assertProviderUriOf` notes that the new assertion matches files on the same last segment, so anyone tightening that check knows the matching depends on it. No existing method changes its signature, result or assertions, so every current caller keeps working unchanged.

A test of the helpers themselves should pin down four cases. A single send yields one stream, and a multiple send yields all its streams in the order the intent holds them. The assertion accepts any order but rejects a missing, extra or repeated stream. Passing two files with the same name is a usage error rather than a pass.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears FileProvider's cached roots and
  * points StatusManager's three folders under that test's external storage. Its helpers write
- * files, launch activities, click menus and tabs, and read back what was shared or returned. Each
+ * files, launch activities, click menus and tabs, and read back what was returned or what was
+ * shared, whether the app sent one file or several, checking shared files in any order. Each
  * helper that touches the UI ends by idling the main looper, so posted work such as list loading
  * has run before the test asserts. Activities are built with setup(), which runs the full create,
  * start, resume and visible sequence.
@@ -9,6 +10,8 @@
 package com.melsavan.statusdownloaderpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the app's activities on files each test writes into the folders the app reads. */
@@ -106,7 +112,11 @@
         return launch(OfflineActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** The intent wrapped by the chooser that the app started last. */
+    /**
+     * The intent wrapped by the chooser that is next in the started-activity queue. Reading it
+     * takes the chooser off the queue, so each share can be read once, here or through the stream
+     * helpers below.
+     */
     protected static Intent sharedIntent() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,10 +124,53 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The streams carried by the next shared intent, whether the app sent one file or several, in
+     * the order the intent holds them. Fails when the intent is neither kind of send or carries no
+     * stream.
+     */
+    protected static List<Uri> sharedStreams() {
+        Intent shared = sharedIntent();
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(shared.getAction())) {
+            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("single send without a stream", stream);
+            streams.add(stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(shared.getAction())) {
+            ArrayList<Uri> multiple = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("multiple send without streams", multiple);
+            streams.addAll(multiple);
+        } else {
+            fail("not a send intent: " + shared.getAction());
+        }
+        return streams;
+    }
+
+    /**
+     * Checks that the next share carries exactly files, in any order, each as a FileProvider uri of
+     * the app. Files are told apart only by name, so the names passed in must all differ.
+     */
+    protected static void assertSharedFiles(File... files) {
+        Map<String, File> byName = new HashMap<>();
+        for (File file : files) {
+            byName.put(file.getName(), file);
+        }
+        assertEquals("expected files must have different names", files.length, byName.size());
+        List<Uri> streams = sharedStreams();
+        assertEquals("number of shared streams", files.length, streams.size());
+        for (Uri uri : streams) {
+            // Removing the match means a stream shared twice finds nothing the second time.
+            File file = byName.remove(uri.getLastPathSegment());
+            assertNotNull("unexpected or repeated stream " + uri, file);
+            assertProviderUriOf(file, uri);
+        }
+    }
+
     protected static void assertProviderUriOf(File file, Uri uri) {
         assertEquals("content", uri.getScheme());
         // The authority must match the app's FileProvider. Only the last path segment is compared,
-        // not the full mapped path.
+        // not the full mapped path; assertSharedFiles matches streams to files on that same
+        // segment.
         assertEquals("com.melsavan.statusdownloaderpro.fileprovider", uri.getAuthority());
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
